If loading provinces on the splash screen throws, for example because the province database cannot be read, navigation is never scheduled. The splash consumes every key, including back, so the user is trapped or the app dies. The splash should always move on after its three seconds.

Today the loader thread in onCreate builds a ProvinceDao, stores its provinces in ProvinceCache, and only then posts navigateTask with the time remaining of 3000 ms since startTime. Posting the navigation is the last statement in that thread's run(). If getAllProvinces or the ProvinceDao constructor throws, the post is never reached. An uncaught exception on a plain Thread probably takes the whole process down on Android. Even if it does not, nothing ever posts navigateTask. Because onKeyDown returns true for every key, the user cannot back out of the splash, so the screen stays stuck with no way out.

The fix is to decouple navigation from the loading result. The load goes inside a try that catches RuntimeException, which covers the SQLite and cursor failures a DAO typically raises, and the navigation is posted afterwards unconditionally. A bare try/finally would not be enough, because the exception would still escape the thread and probably crash the app. I leave Errors uncaught on purpose. While I am there I move the delay computation into a small scheduleNavigation method. It reads the clock once into elapsed instead of twice, so the check and the subtraction agree. The 3000 ms rule and the comment describing it move with it unchanged.

After a failed load, ProvinceCache keeps whatever it held before, probably nothing, so region pickers later on may show no provinces. That is still better than a dead splash. navigateTask keeps its isDestroyed guard and its login-or-guide choice unchanged. A test should make the DAO throw and check that the splash still starts the next activity and finishes. A second test should check that a successful load still waits out the remainder of the three seconds.

For example, a load that takes 1200 ms still gives elapsed 1200 and a delay of 1800 ms, both before and after. A load that throws after 500 ms currently never navigates. With the new lines it gives elapsed 500, so navigateTask runs 2500 ms later. A load that throws after 3400 ms navigates at once.

@@ -51,6 +51,15 @@
         }
     };
 
+    /**
+     * Posts navigateTask for what remains of 3000 ms since startTime: loading that took 1200 ms
+     * leaves 1800 ms; past 3000 ms it runs at once.
+     */
+    private void scheduleNavigation() {
+        long elapsed = TimeUtil.currentTimeMillis() - startTime;
+        handler.postDelayed(navigateTask, elapsed > 3000 ? 0 : 3000 - elapsed);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,14 @@
             @Override
             public void run() {
 
-                ProvinceDao provinceDao = new ProvinceDao(context);
-                ProvinceCache.getInstance().setProvinces(provinceDao.getAllProvinces());
-                // The delay is what remains of 3000 ms: loading that took 1200 ms leaves 1800 ms;
-                // past 3000 ms it runs at once.
-                handler.postDelayed(navigateTask, TimeUtil.currentTimeMillis() - startTime > 3000 ? 0 : 3000 - (TimeUtil.currentTimeMillis() - startTime));
+                try {
+                    ProvinceDao provinceDao = new ProvinceDao(context);
+                    ProvinceCache.getInstance().setProvinces(provinceDao.getAllProvinces());
+                } catch (RuntimeException e) {
+                    // Without provinces the region pickers stay empty, but the splash must still
+                    // leave: it swallows every key, so a failed load would otherwise trap the user.
+                }
+                scheduleNavigation();
 
             }
         }).start();
